A customer order record carries its houses with a Sort value, but nothing uses that value, and a screen that wants to show the houses must check for null, order them and join estate name and house number itself.

Let the record supply the houses in ascending Sort order, ties staying as received and never null, and also as one line of text with a caller-chosen separator. Houses with neither name nor number are left out of the text. Callers can cap how many houses the text shows, with "..." marking any omitted. The existing list, its order and stored fields must stay unchanged.

The record is a plain holder today. Its header comment says that only getters and setters are present and that no field is derived from another. That is fine for the scalar fields, but the houses are a nested list, and a list needs some work before it can appear on a screen. All of that work currently falls on whoever reads the record.

The clearest gap is Sort. Every house has one, yet the comment on the nested class says that this class enforces no meaning for it, and the setter for the list stores exactly what it is given. A house with Sort 1 that arrives last therefore stays last. The adapter for these records checks the list for null and for size, then loops over it, so it most likely shows houses in arrival order.

The second gap is the text. A house has an estate name and a house number as separate strings, and either can be null, because the setters accept anything. A caller that simply concatenates them gets the word null in the output, or a stray space when one part is blank. That rule belongs next to the two fields, so I want the house itself to produce its display name.

So I plan three small pieces that build on each other: a display name on the house, an ordered view of the houses on the record, and a summary on the record that joins the display names of the ordered view. The summary comes in two forms, one that shows every house and one with a limit, and the first simply calls the second with Integer.MAX_VALUE so that there is only one loop to keep right.

I considered sorting inside the setter for the list, which would need no new method at all. I reject that for two reasons. It would change what existing readers get from the list, and it would probably not run anyway: field names such as HouseItems and EstateName, with their capital letters, suggest that a JSON mapper fills the fields directly. A view worked out when it is asked for does not depend on how the data got in.

The same thought about mapping decides where results live and what the methods are called. I add no instance field, since a cached summary could end up in the serialised form. The comparator is a static constant, which field-based mappers normally skip. I also avoid the get prefix on the new methods, because a mapper that works from getters would treat them as extra properties. The names houseItemsInOrder, houseSummary and displayName are safe under either approach.

The direction of the order needs a decision, as nothing states it. I take ascending, with the smaller value first, which is the usual reading of a field called Sort. It should still be checked against whatever fills the field. If the convention turns out to be the reverse, the comparator is the only code to change, along with the comments that describe it. I write the direction into the field comment so that it is no longer left to guesswork.

Ties matter more than they seem to. An int that is never set is 0, so a record whose houses carry no Sort has all values equal. Collections.sort is stable, so those houses keep the order in which they came, and such a record reads exactly as it would without sorting. I compare with Integer.compare instead of subtracting, since a subtraction could overflow for large values of opposite sign.

Take a record with three houses in arrival order: Garden 301 with Sort 3, Lakeside 1202 with Sort 1, and Hilltop with a null house number and Sort 2. Today the list holds them in that order, and a caller that joins the two strings by hand with a space writes "Hilltop null" for the last one. With the new methods the ordered view gives Lakeside, Hilltop, Garden, and houseSummary with a comma and a space as separator gives "Lakeside 1202, Hilltop, Garden 301".

With a limit of 2 the same record gives "Lakeside 1202, Hilltop...". The mark is there because a shortened list that looks complete would mislead the reader. The loop appends it only on reaching another house that has something to show, so a limit of 3 on this record adds no mark, and neither does a limit of 2 when the third house is blank. A limit of zero or below shows no house, and the text is then just the mark if any house has a name. That follows from the same rule, and I document it instead of adding a special case.

An absent list is the other input worth tracing. The field starts as null, and the comment on it tells callers to check before iterating. The ordered view returns a new empty list in that case, so the summary's loop has nothing to visit and returns an empty string. Null entries inside the list are dropped while copying, because the comparator would otherwise fail on them. The separator is appended as given, so passing null would print the word null; I state in the comment that it must not be null.

The ordered view is always a fresh list, even when there is nothing to reorder. Sorting in place would reorder the stored list behind the back of anyone who holds it, and returning the stored list only sometimes would make it unclear whether a caller may modify the result. The houses themselves are shared and not copied, which is enough for display. The cost is a small copy and sort per call, which should not matter for the handful of houses a record is likely to have.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing but accessors exists. The comment on the nested class must stop saying that Sort has no meaning, while the statement about IsNewHouse stays true and is kept. The field list inside that class gains a line for Sort, and the comment on the HouseItems field points to the view that is never null. The adapter needs no change to keep working and can adopt the summary whenever that suits.

A test should pin the order for mixed Sort values and the arrival order when all values are equal, and then assert that the stored list is still in its original order afterwards. It should cover a null list, a null entry, a house with only one of its two strings, and a house with blanks in both. For the limit, the telling cases are one below the number of named houses, exactly that number, and a remaining house that is blank, because those decide whether the mark appears.

@@ -1,14 +1,28 @@
 /*
  * Holds one order record for a customer: who asked, what was asked, the appointment time as text,
  * a status code with its label, the creation time, and the houses involved as a nested
- * HouseItemsBean list. Only getters and setters are present. No field is checked or derived from
- * another.
+ * HouseItemsBean list. Most of the class is getters and setters, and no field is checked. The
+ * houses can also be read in their Sort order or as one line of display text. Both are worked out
+ * on each call and stored nowhere.
  */
 package com.ixmerex.agent.customerv2.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerOrderRecordModel {
+
+    /**
+     * Orders houses by ascending Sort. Houses with equal values compare as equal.
+     */
+    private static final Comparator<HouseItemsBean> BY_SORT = new Comparator<HouseItemsBean>() {
+        @Override
+        public int compare(HouseItemsBean left, HouseItemsBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     /**
      * Id : 编码
@@ -41,7 +55,8 @@
      */
     private int CreateTime;
     /**
-     * Stays null until setHouseItems is called, so callers must check before iterating.
+     * Stays null until setHouseItems is called, so callers must check before iterating. The list
+     * keeps the order it was given in. houseItemsInOrder returns a sorted copy that is never null.
      */
     private List<HouseItemsBean> HouseItems;
 
@@ -118,14 +133,70 @@
     }
 
     /**
+     * Returns the houses by ascending Sort. Houses with the same Sort keep the order they have in
+     * HouseItems, and null entries are left out. The result is a new list, empty when there are no
+     * houses, so changing it does not affect this record.
+     */
+    public List<HouseItemsBean> houseItemsInOrder() {
+        List<HouseItemsBean> ordered = new ArrayList<>();
+        if (HouseItems == null) {
+            return ordered;
+        }
+        for (HouseItemsBean item : HouseItems) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns the display names of all houses in Sort order, joined by the separator.
+     * See houseSummary(String, int) for the details.
+     */
+    public String houseSummary(String separator) {
+        return houseSummary(separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the display names of at most limit houses in Sort order, joined by the separator,
+     * which must not be null. Houses without a display name are skipped and do not count. If
+     * further named houses are left out, the text ends in "...", so a limit of zero or less gives
+     * only that mark. Without any named house the text is empty.
+     */
+    public String houseSummary(String separator, int limit) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (HouseItemsBean item : houseItemsInOrder()) {
+            String label = item.displayName();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (shown >= limit) {
+                summary.append("...");
+                break;
+            }
+            if (shown > 0) {
+                summary.append(separator);
+            }
+            summary.append(label);
+            shown++;
+        }
+        return summary.toString();
+    }
+
+    /**
      * One house attached to the record. Its Id is an int while the record's Id is a long.
-     * IsNewHouse and Sort are plain ints, and this class enforces no meaning for them.
+     * Sort gives the place of the house within the record. IsNewHouse is a plain int, and this
+     * class enforces no meaning for it.
      */
     public static class HouseItemsBean {
         /**
          * Id : 房源ID
          * EstateName : 楼盘名称
          * HouseNo : 房号
+         * Sort : 排序
          */
 
         private int Id;
@@ -135,6 +206,10 @@
          * An int flag that is not listed in the sample comment above. Any value is accepted.
          */
         private int IsNewHouse;
+        /**
+         * Smaller values come first in houseItemsInOrder. Any value is accepted, and it is 0 when
+         * never set.
+         */
         private int Sort;
 
         public int getId() {
@@ -161,6 +236,22 @@
             this.HouseNo = HouseNo;
         }
 
+        /**
+         * Returns the estate name and the house number separated by a space. A part that is null
+         * or blank is left out, so the text is empty when both are.
+         */
+        public String displayName() {
+            String estate = EstateName == null ? "" : EstateName.trim();
+            String house = HouseNo == null ? "" : HouseNo.trim();
+            if (estate.isEmpty()) {
+                return house;
+            }
+            if (house.isEmpty()) {
+                return estate;
+            }
+            return estate + " " + house;
+        }
+
         public int getIsNewHouse() {
             return IsNewHouse;
         }
